The timeout that callers pass to the socket send call only limits how long each read waits for the reply. The connection attempt itself has no limit, so an unreachable or firewalled host can block the caller for as long as the operating system allows. A very large timeout also overflows when converted to milliseconds and fails. When a timeout does happen, the error carries only the bare JDK text, so callers cannot tell a slow connect from a silent server. The timeout should bound connecting as well as reading. Each case should produce its own clear message naming the address, and the socket should always be released.

Today `sendMsg` clamps a negative `timeOut` to zero and multiplies it by 1000. It then builds the socket with `new Socket(ip, port)` and only afterwards calls `client.setSoTimeout(timeOut)`. That constructor connects right away, before any timeout exists, so the caller's limit never applies to the connection attempt. `setSoTimeout` governs only blocking reads on the input stream. For a host that silently drops packets, the call hangs until the operating system gives up on its own, however small a timeout the caller passed.

The comment above the conversion says 0 means an infinite read wait. That is accurate, but it shows the gap: the only thing the parameter touches is reading. A caller who passes 10 seconds reasonably expects the whole call to give up within roughly that span. Instead the connect phase can run far longer.

There is a second, smaller problem in the same lines. `timeOut *= 1000` is plain int arithmetic. Any value above 2147483 seconds overflows. For example, 3000000 becomes -1294967296 milliseconds, and `setSoTimeout` rejects a negative value with an IllegalArgumentException. That lands in the generic catch and is rethrown as a RuntimeException carrying only the JDK's text. It is an odd way for a very generous timeout to fail.

The error handling is the third weak point. The catch chain has a branch for `ConnectException`, with the message "链接超时，请检查网络状况!", and everything else falls into `catch (Exception e)`, which rethrows only `e.getMessage()`. A read timeout therefore reaches the caller as a RuntimeException whose text is just the JDK's "Read timed out", with no address. A connect timeout, once there is one, would throw `SocketTimeoutException`. That class is not a `ConnectException`, so it would also land in the generic branch with a bare "connect timed out". Neither message says which server was involved or which phase failed.

To fix the connect phase, I create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, port), timeOut)` with the already converted millisecond value. Both `connect` and `setSoTimeout` treat 0 as "wait indefinitely", so a zero or negative input keeps today's unlimited behaviour. The existing comment needs rewording, because it currently says 0 applies only to reads. Host name resolution still happens when the address is built. An unknown host still produces an UnknownHostException from `connect`, which takes the same generic path as it does today from the constructor.

I considered keeping `new Socket(ip, port)` and just adding more catch logic. That cannot help, because the hang happens inside the constructor before any of our code runs. I also considered making the timeout a deadline for the whole exchange. The body is read through `IOHelper.writetoBytes`, which probably loops over reads on the stream. Enforcing a total deadline would mean owning that loop, which belongs to another class, and I don't want to change what `receiveMsg` means for its other callers. A per-phase limit, applied to connect and to each read, is the honest contract this method can offer.

For the overflow, I cap `timeOut` at `Integer.MAX_VALUE / 1000` seconds before multiplying. With the cap, 3000000 seconds becomes 2147483 seconds, which is 2147483000 milliseconds. That is still effectively unlimited, and it no longer blows up. Values at or below the cap are untouched. For example, 30 still becomes 30000 ms, now used for both the connect and the reads.

To tell the two timeouts apart, I keep a `connected` flag that turns true right after `connect` returns. A new `catch (SocketTimeoutException e)` sits between the `ConnectException` branch and the generic one. If the flag is false, it throws a RuntimeException saying the connection to ip:port timed out. Otherwise it says waiting for the response from ip:port timed out. Both messages append `e.getMessage()`, as the existing branches do, and follow the same Chinese wording style. The `ConnectException` branch and its text stay exactly as they are. A refused connection, or an OS-level connect failure that happens to arrive before our limit, still reads as before.

One assumption needs care. The read-timeout message only appears if `IOHelper.writetoBytes` lets the `SocketTimeoutException` propagate rather than wrapping it. That is probably the case, but it still has to be checked. If it does wrap, the caller simply sees today's generic RuntimeException, so nothing gets worse.

The socket itself also needs attention. Today `client` is a local inside the try block. Cleanup closes only the writer and the reader. Closing the writer does close the socket, through its output stream, but only if the writer was created. If the connection fails or times out, nothing closes the unconnected socket object. Now that `connect` is a separate step that can fail with the socket already created, that matters more. I hoist `client` to a null-initialised variable next to the others. The finally block gains one more step that closes it when it is non-null and not already closed. It uses the same try/catch IOException to RuntimeException pattern as the reader close. The `isClosed` check avoids a redundant close in the normal path, where the writer has already shut it.

Apart from the messages, nothing callers rely on changes. The signature, the GBK handling, the 8-digit length prefix written by `transMessage`, and `receiveMsg` all stay as they are, so the wire format is identical. The existing checks still hold: `transMessage("abc")` gives "00000003abc", and the echo-server exchange that reads via `receiveMsg` and answers through `transMessage` is unaffected. Callers will notice three differences. A timeout message now names the address and the phase. A connect attempt gives up after the requested number of seconds. Very large timeouts no longer fail.

Tests should pin down a few things. First, a local `ServerSocket` that accepts but never writes, called with `timeOut` of 1: the call should fail in about a second, with a RuntimeException whose message contains "127.0.0.1:<port>" and the response-timeout wording. Second, a huge timeout such as `Integer.MAX_VALUE` against the echo server should succeed instead of throwing. Third, a refused port should still produce the "链接超时" text. Checking the connect timeout itself needs an address that silently drops packets, which is environment-dependent, so that case is better left out of the unit suite or guarded.

@@ -7,7 +7,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * socket获取数据
@@ -16,25 +18,35 @@
 public class SocketHelper {
 
 	/**
+	 * 发送报文并等待响应。timeOut 同时限制建立连接和每次读取的等待时间。
 	 * @param ip
 	 * @param port
 	 * @param msg
-	 * @param timeOut
+	 * @param timeOut 超时秒数，小于等于0表示不限时
 	 * @return
 	 * @throws Exception 
 	 */
 	public static String sendMsg(String ip, int port, String msg, int timeOut) throws Exception {
 		BufferedReader socketReader = null;
 		PrintWriter socketWriter = null;
+		Socket client = null;
+		boolean connected = false;
 		String line = null;
 		try {
 			if (timeOut < 0) {
 				timeOut = 0;
 			}
+			// Very large values are capped so the conversion below cannot overflow int.
+			if (timeOut > Integer.MAX_VALUE / 1000) {
+				timeOut = Integer.MAX_VALUE / 1000;
+			}
 			// Seconds become milliseconds; 0, which negative input is clamped to, means an
-			// infinite read wait for setSoTimeout.
+			// infinite wait, both for connect and for setSoTimeout.
 			timeOut *= 1000;// 秒钟转换为毫秒
-			Socket client = new Socket(ip, port);
+			client = new Socket();
+			// The same limit bounds the connection attempt, not only the reads.
+			client.connect(new InetSocketAddress(ip, port), timeOut);
+			connected = true;
 			client.setSoTimeout(timeOut);
 			socketReader = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			socketWriter = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), "GBK"));
@@ -49,6 +61,11 @@
 			line = receiveMsg(client.getInputStream());
 		} catch (ConnectException e) {
 			throw new RuntimeException(ip + ":" + port + "链接超时，请检查网络状况!" + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			if (!connected) {
+				throw new RuntimeException(ip + ":" + port + "连接超时，请检查网络状况!" + e.getMessage());
+			}
+			throw new RuntimeException(ip + ":" + port + "等待响应超时，请检查服务状况!" + e.getMessage());
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
@@ -57,6 +74,13 @@
 			if (socketReader != null) {
 				try {
 					socketReader.close();
+				} catch (IOException e) {
+					throw new RuntimeException(e.getMessage());
+				}
+			}
+			if (client != null && !client.isClosed()) {
+				try {
+					client.close();
 				} catch (IOException e) {
 					throw new RuntimeException(e.getMessage());
 				}
